The export, import and unlock buttons on an article price contract depend on whether the contract is accepted, but the panel does not notice when the contract state changes while it is open. Until something else re-enables the panel, export and import can stay clickable on a contract that has just been accepted, and unlock can stay off. The three buttons should follow the contract state as soon as it changes. A disabled panel, for instance one with its popup open, must stay disabled, and a state change alone must not alter the contract.

The enabled state of the three buttons is computed in setEnabled, which reads the contract's state child at that moment and compares it with ACCPTED. Export and import need the panel enabled, the matching right, and a contract that is not accepted; unlock is on for an accepted contract regardless of rights. The calculation is correct, but it is only as fresh as the last call to setEnabled.

The cause of the gap is the listener registration. setNode adds the panel as a listener on the exported child only, so valueChanged runs when that flag changes and for nothing else I can find in this panel. The state is the other contract value the buttons depend on, and it is probably changed from other parts of the same editor. Such a change reaches the buttons only if somebody happens to call setEnabled afterwards.

Take an enabled panel with canExport and canImport true and a state going from PLANNED to ACCPTED. Under the present lines valueChanged is not called for that change, so both buttons stay enabled. With the state child registered too, valueChanged sees that node and calls setEnabled(true); isAccepted is then true, so export and import go off and unlock comes on. Going back from ACCPTED to PLANNED turns export and import on again in the same way.

Registering alone is not enough, because valueChanged treats every node as the exported flag. It would cast the state value to Boolean, which fails for ArticlePriceContractStateE, and before that it would write PLANNED over the state that was just set. So the method has to recognise the state child first, refresh and return. I compare the node by identity with the child fetched from the editor's model. That relies on getChildNamed handing back the same instance each time, which removing the exported listener in kill already relies on.

For the refresh I call this panel's own setEnabled with its current isEnabled value. The exported branch goes through editor.setEnabled, but a state change concerns only these three buttons here, and reapplying the whole editor could disturb other panels for no gain. Asking every place that writes the state to refresh this panel would also work, but it is easy to forget, and the listener is already the way this class follows the contract. Passing isEnabled rather than true matters: if the panel is disabled because its popup is open, a state change leaves it disabled.

One consequence needs care. The exported branch itself writes PLANNED, and with the new registration that write can come straight back into valueChanged before the outer call finishes. Today the cached isExported is updated after that write, so the nested refresh would work with the old flag. Take an accepted contract with exported going from true to false: the nested call would still see true and could leave unlock on until editor.setEnabled runs. Updating the cache first means the nested call sees false and a state of PLANNED, so the buttons are right at once. The closing editor.setEnabled call stays as it is. There is no endless loop, since the state branch writes nothing to the contract.

The new registration must be undone in kill, otherwise a state change could reach a panel whose buttons are already null. I use the same presence check as for the exported child. The comments that speak of the exported child alone need to mention the state too. The constructor is untouched, so the module that builds this panel from its row editor and provider carries on unchanged.

A test should pin down that moving the state to ACCPTED and back on an enabled panel switches the buttons without any call to setEnabled from outside, and that the state keeps the value it was given. It should also check that the same change on a disabled panel leaves all three off, that clearing the exported flag still ends in PLANNED, and that a state change after kill does nothing.

@@ -3,8 +3,9 @@
  * enabled state combines the panel's enable flag, write rights read once in the constructor,
  * whether the contract state is ACCPTED, and the cached exported flag. Export and import open a
  * popup from InnerPopUp2.getInnerPopUp() and record the choice in newState. popUpClosed then
- * writes the matching state into the contract node. The panel also listens to the node's exported
- * child, so any change to that flag resets the state to PLANNED and refreshes the editor.
+ * writes the matching state into the contract node. The panel also listens to two children of the
+ * node. Any change to the exported flag resets the state to PLANNED and refreshes the editor. Any
+ * change to the state refreshes the three buttons of this panel and writes nothing.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecontract.details;
 
@@ -103,6 +104,8 @@
 		// Registers the panel so that valueChanged runs when the exported flag changes; kill
 		// removes this listener.
 		node.getChildNamed(ArticlePriceContractComplete_.exported).addNodeListener(this);
+		// The buttons also depend on the state, so valueChanged has to run when it changes, too.
+		node.getChildNamed(ArticlePriceContractComplete_.state).addNodeListener(this);
 	}
 
 	@Override
@@ -115,6 +118,7 @@
 		// An accepted contract turns export and import off but turns unlock on regardless of
 		// rights. For example, enabled, canUnlock false and exported true gives a disabled unlock,
 		// but the same inputs on an accepted contract give an enabled unlock.
+		// The state is read afresh on every call; valueChanged calls again whenever it changes.
 		boolean isAccepted = this.editor.getModel().getNode()
 				.getChildNamed(ArticlePriceContractComplete_.state).getValue() == ArticlePriceContractStateE.ACCPTED;
 		this.exportB.setEnabled(isEnabled && this.canExport && !isAccepted);
@@ -134,6 +138,12 @@
 				.getChildNamed(ArticlePriceContractComplete_.exported) != null) {
 			this.editor.getModel().getNode()
 					.getChildNamed(ArticlePriceContractComplete_.exported).removeNodeListener(this);
+		}
+		// The same holds for the state child, which setNode registered as well.
+		if (this.editor.getModel().getNode()
+				.getChildNamed(ArticlePriceContractComplete_.state) != null) {
+			this.editor.getModel().getNode()
+					.getChildNamed(ArticlePriceContractComplete_.state).removeNodeListener(this);
 		}
 		this.importB.kill();
 		this.exportB.kill();
@@ -255,23 +265,34 @@
 	}
 
 	/**
-	 * Any change of the exported flag, either way, resets the state to PLANNED before the cache is
-	 * updated and the editor's enabled state is reapplied.
+	 * A change of the state only reapplies this panel's own enabled state. Any change of the
+	 * exported flag, either way, updates the cache, resets the state to PLANNED and then reapplies
+	 * the editor's enabled state.
 	 */
 	public void valueChanged(Node<?> node) {
+		if (node == this.editor.getModel().getNode()
+				.getChildNamed(ArticlePriceContractComplete_.state)) {
+			// Passing the current value keeps a disabled panel disabled, for example while a popup
+			// is open.
+			this.setEnabled(this.isEnabled());
+			return;
+		}
 		Object value = node.getValue();
 
 		if (value == null) {
 			value = false;
 		}
+		// The cache comes first: writing the state below can re-enter this method, and the buttons
+		// are then refreshed from the cached flag.
+		this.isExported = ((Boolean) value).booleanValue();
 		this.editor.getModel().getNode().getChildNamed(ArticlePriceContractComplete_.state)
 				.setValue(ArticlePriceContractStateE.PLANNED, System.currentTimeMillis());
-		this.isExported = ((Boolean) value).booleanValue();
 		this.editor.setEnabled(this.isEnabled());
 	}
 
 	/**
-	 * Structural changes of the exported child are ignored; only value changes matter here.
+	 * Structural changes of the exported and state children are ignored; only value changes matter
+	 * here.
 	 */
 	public void childAdded(Node<?> source, Node<?> child) {
 	}
